The settings menu, the casting menu and the playlist overlay can all be open at the same time. Opening the settings menu, or jumping into its playback-rate or captions submenu, leaves an open casting menu or playlist on screen. Showing the casting menu leaves the settings menu open. Toggling the playlist on leaves either of the other two open. Only one of these overlay menus should be open at a time, so opening one closes whichever other one is showing. Host code, for example when entering picture-in-picture, also needs a simple way to close whichever menu is currently open.

Each of the three overlay menus has its own way of opening. The casting menu opens through the `show` method of the `CastingMenuCallbacks` instance built in `buildControls`. That method looks up the CASTING_MENU model and posts `setControlsVisible(true)` to `uiHandler`. The settings menu opens through `SettingsMenuCallbacks`. `setVisible` posts `setControlsVisible(on)`, and `openPlaybackRates` and `openCaptions` post a task that shows the menu and selects a submenu with `setActiveSource`. The playlist opens through `togglePlaylist`, reached from the `playlistToggle` lambda. It flips the playlist model's visibility inline and calls `showOverlay("interaction", "interaction")` when it shows.

None of these paths looks at the other two menus. The listener lists built in `buildControls` confirm this. The settings menu gets center controls. The playlist gets the control bar, center controls and next up. The casting menu gets the control bar and center controls. No menu is told about another menu, so this file does nothing to stop two of them being open together.

Two examples. The settings menu is open, so its controls-visible value is true, and the user toggles the playlist, whose value is false. Today `togglePlaylist` computes `showPlaylist` as true, shows the overlay and returns true, and the settings menu still reads true. Both are on screen. In the second case the casting menu is open and `openCaptions` is called. The posted task sets the settings menu visible and selects SETTINGS_CAPTIONS_SUBMENU, and the casting menu stays open underneath.

I want the three menus to be exclusive. The rule belongs in this class because it builds all three models, and it already owns the callbacks through which they open. I considered passing each menu into the other menus' `controlListeners` lists so they hide themselves. That relies on `VisibilityListener` semantics defined elsewhere, and each list is already used to hide controls under a menu. Mixing the two meanings is probably wrong. A small coordinator in this class is clearer.

I will keep a fixed array of the three menu regions in the order they are closed: SETTINGS_MENU, CASTING_MENU, PLAYLIST. `closeMenusExcept(keep)` walks that array and closes every region other than `keep` that is currently open. Passing null closes all of them. "Open" is read the same way the settings `isVisible` callback already reads it: `getControlsVisible().getValue()` on the `BaseViewModel`, with an unset value counting as false. A region without a model counts as not open. That matches how `togglePlaylist` already treats a missing playlist, and it matters after the event router clears the map.

Closing a menu uses the path the file already has for each one. The casting menu is closed with `dismiss()`, which `CastingMenuCallbacks.hide` already uses. The playlist is closed the way `togglePlaylist` hides it: `setControlsVisible(false)`, then `feedController.setVisible(false, "interaction")`. I will move that pair into a small helper so the toggle's hide path and the coordinator share it. The settings menu is closed with `setControlsVisible(false)`, the same call its own `setVisible(false)` posts.

I close only menus that are actually open, not every menu blindly. A menu whose visibility is set to false while already hidden may still notify its listeners, and those listeners probably re-show center controls or the control bar. Doing that for no reason could make controls flicker under the menu that is about to open.

Order matters inside each opening path. The other menus must close first, and only then does the new menu become visible. If the casting menu were dismissed after the settings menu had shown, the casting menu's listeners could re-show center controls while the settings menu expects them hidden. So `show` on the casting callbacks posts one task that calls `closeMenusExcept(CASTING_MENU)` and then `setControlsVisible(true)`. `setVisible(on)` on the settings callbacks does the same when `on` is true and leaves the false case alone. `openPlaybackRates` and `openCaptions` add the close as the first step of the task they already post. Their existing guarantee, that no other queued task runs between showing the menu and selecting the submenu, now covers the close as well. I will update the comment above them to say so.

`togglePlaylist` is different because it is not posted; it runs on the caller's thread. I keep it that way and call `closeMenusExcept(PLAYLIST)` inline before `setControlsVisible(true)`. Posting only the close would reorder it after the show, which is the wrong way round. I will restructure the method a little. The hide path calls the shared helper and returns false, in the same order as today. The show path closes the others, shows the playlist, calls `showOverlay` and returns true. With the first example, the settings menu now reads false before the playlist becomes true, and the method still returns true. When the playlist is already open, the result is exactly what it is today: both hide calls run and false is returned. A missing model or an unset value still changes nothing and returns false.

The task also asks for a way for host code to close whatever menu is open. I will add one public method that posts `closeMenusExcept(null)` to `uiHandler`. Posting keeps it consistent with the menu callbacks. It also means a call made before the build task runs lands after that task, because the handler runs tasks in posting order. It then finds the models, or finds nothing open. The picture-in-picture manager is a likely caller, since it already reaches into this object's map and its auto-hide controller, but wiring it up is a separate step.

Some things stay as they are. The settings `isVisible` callback keeps its current lookup, and `CastingMenuCallbacks.hide` still only dismisses the casting menu. `applyConfig` and the build order in `buildControls` are unchanged. The map keeps the same 15 entries, so the existing test that counts `configsByRegion` is unaffected. One known gap remains: if a view model opens itself without going through these callbacks, for example a casting menu that might react to session events, this coordinator does not see it. That would probably need the view models to report through this class.

Several comments need mending so they stay true. The class header gets a sentence saying the three menus are exclusive through these callbacks. The `togglePlaylist` doc says that showing first closes an open settings or casting menu. The `CastingMenuCallbacks` and `SettingsMenuCallbacks` docs say that opening closes the other menus. The comment above the setters says that `setVisible(true)` closes the others in the same posted task.

A test should pin down three things. The first uses the two examples above: after running the handler, a settings menu that was visible reads false once the playlist is toggled on, and the casting menu is dismissed when `openCaptions` runs. The second checks that toggling an open playlist off leaves an open settings menu untouched, since only opening triggers the close. The third checks that the public close leaves all three menus reading false, and that it is harmless both before the build task runs and after the map has been cleared.

@@ -4,7 +4,9 @@
  * collaborators and posts buildControls to uiHandler, so the map is empty until that task runs.
  * Callback objects made during the build look up models in the map at call time instead of holding
  * them, so they can reach regions that are filled in later. The same map object is handed to
- * ControlsRegistry through ControlsPresenter.
+ * ControlsRegistry through ControlsPresenter. The settings menu, the casting menu and the playlist
+ * overlay are exclusive: opening one through these callbacks closes whichever of the others is
+ * open.
  */
 package app.controls;
 
@@ -76,6 +78,13 @@
      * and these must cover every region that applyConfig treats as managed.
      */
     public HashMap<ControlRegion, BaseViewModel> configsByRegion = new HashMap();
+    /**
+     * The overlay menus that may not be open together, in the order they are closed when another
+     * one opens.
+     */
+    private static final ControlRegion[] MENU_REGIONS = {
+            ControlRegion.SETTINGS_MENU, ControlRegion.CASTING_MENU, ControlRegion.PLAYLIST
+    };
     private final TrackConfig eventSource;
     private PlayerStateTracker layoutSource;
     private MediaSource mediaSource;
@@ -185,6 +194,9 @@
             public final void show() {
                 BaseViewModel castingMenu = ControlsManager.this.configsByRegion.get(ControlRegion.CASTING_MENU);
                 ControlsManager.this.uiHandler.post(() -> {
+                    // Other menus close first so their visibility listeners settle before the
+                    // casting menu takes over the controls.
+                    ControlsManager.this.closeMenusExcept(ControlRegion.CASTING_MENU);
                     castingMenu.setControlsVisible(true);
                 });
             }
@@ -237,7 +249,8 @@
                 this.autoHideController);
         this.configsByRegion.put(ControlRegion.SETTINGS_MENU, settingsMenuViewModel);
         // isVisible reads the menu's LiveData value at once and treats an unset value as false.
-        // The setters capture the menu model at call time and post the change to uiHandler.
+        // The setters capture the menu model at call time and post the change to uiHandler. Any
+        // call that shows the menu first closes an open casting menu or playlist in the same task.
         SettingsMenuCallbacks settingsMenuCallbacks = new SettingsMenuCallbacks() {
             @Override
             public final boolean isVisible() {
@@ -249,16 +262,20 @@
             public final void setVisible(boolean on) {
                 BaseViewModel settingsMenu = ControlsManager.this.configsByRegion.get(ControlRegion.SETTINGS_MENU);
                 ControlsManager.this.uiHandler.post(() -> {
+                    if (on) {
+                        ControlsManager.this.closeMenusExcept(ControlRegion.SETTINGS_MENU);
+                    }
                     settingsMenu.setControlsVisible(on);
                 });
             }
 
-            // Showing the menu and selecting the submenu run in one posted task, so no other
-            // queued task runs between the two steps.
+            // Closing the other menus, showing this one and selecting the submenu run in one
+            // posted task, so no other queued task runs between the steps.
             @Override
             public final void openPlaybackRates() {
                 BaseViewModel settingsMenu = ControlsManager.this.configsByRegion.get(ControlRegion.SETTINGS_MENU);
                 ControlsManager.this.uiHandler.post(() -> {
+                    ControlsManager.this.closeMenusExcept(ControlRegion.SETTINGS_MENU);
                     settingsMenu.setControlsVisible(true);
                     ((PlaybackStateViewModel)settingsMenu).setActiveSource(ControlRegion.SETTINGS_PLAYBACK_SUBMENU);
                 });
@@ -268,6 +285,7 @@
             public final void openCaptions() {
                 BaseViewModel settingsMenu = ControlsManager.this.configsByRegion.get(ControlRegion.SETTINGS_MENU);
                 ControlsManager.this.uiHandler.post(() -> {
+                    ControlsManager.this.closeMenusExcept(ControlRegion.SETTINGS_MENU);
                     settingsMenu.setControlsVisible(true);
                     ((PlaybackStateViewModel)settingsMenu).setActiveSource(ControlRegion.SETTINGS_CAPTIONS_SUBMENU);
                 });
@@ -356,9 +374,10 @@
 
     /**
      * Example: a visible value of true gives showPlaylist false, so the overlay and its feed
-     * controller are hidden with reason interaction and false is returned. A value of false shows
-     * the overlay and returns true. A missing model or unset value changes nothing and returns
-     * false. Unlike the menu callbacks, this is not posted.
+     * controller are hidden with reason interaction and false is returned. A value of false first
+     * closes an open settings or casting menu, then shows the overlay and returns true. A missing
+     * model or unset value changes nothing and returns false. Unlike the menu callbacks, this is
+     * not posted, and the other menus are closed inline as well.
      */
     private boolean togglePlaylist() {
         PlaylistOverlayViewModel playlistViewModel = (PlaylistOverlayViewModel) this.configsByRegion.get(ControlRegion.PLAYLIST);
@@ -367,14 +386,17 @@
             if (visibleValue != null) {
                 Boolean isVisible = visibleValue;
                 boolean showPlaylist = !isVisible;
-                playlistViewModel.setControlsVisible(showPlaylist);
-                if (showPlaylist) {
-                    playlistViewModel.showOverlay("interaction", "interaction");
-                } else {
-                    playlistViewModel.feedController.setVisible(false, "interaction");
+                if (!showPlaylist) {
+                    this.closePlaylist(playlistViewModel);
+                    return false;
                 }
 
-                return showPlaylist;
+                // Inline like the rest of this method, so the other menus close on the caller's
+                // thread before the overlay shows.
+                this.closeMenusExcept(ControlRegion.PLAYLIST);
+                playlistViewModel.setControlsVisible(true);
+                playlistViewModel.showOverlay("interaction", "interaction");
+                return true;
             }
         }
 
@@ -394,6 +416,64 @@
     }
 
     /**
+     * Closes whichever of the settings menu, casting menu and playlist is open. Posted like the
+     * menu callbacks, so it runs after any build or config task already queued; a region without
+     * a model is skipped.
+     */
+    public final void closeMenus() {
+        this.uiHandler.post(() -> {
+            this.closeMenusExcept(null);
+        });
+    }
+
+    /**
+     * Closes every open menu in MENU_REGIONS other than keep, which may be null to close all.
+     * Menus that are already closed are left alone so their listeners are not notified again.
+     */
+    private void closeMenusExcept(ControlRegion keep) {
+        for (ControlRegion region : MENU_REGIONS) {
+            if (region != keep && this.isMenuOpen(region)) {
+                this.closeMenu(region);
+            }
+        }
+    }
+
+    /**
+     * Reads the region's visible value at once; a missing model or unset value counts as closed.
+     */
+    private boolean isMenuOpen(ControlRegion region) {
+        BaseViewModel menu = this.configsByRegion.get(region);
+        if (menu == null) {
+            return false;
+        }
+        Boolean visible = (Boolean)menu.getControlsVisible().getValue();
+        return visible != null ? visible : false;
+    }
+
+    /**
+     * Closes one menu the way its own hide path does: the casting menu is dismissed, the playlist
+     * is hidden with its feed controller, and the settings menu is set not visible.
+     */
+    private void closeMenu(ControlRegion region) {
+        BaseViewModel menu = this.configsByRegion.get(region);
+        if (region == ControlRegion.CASTING_MENU) {
+            ((CastingMenuViewModel)menu).dismiss();
+        } else if (region == ControlRegion.PLAYLIST) {
+            this.closePlaylist((PlaylistOverlayViewModel)menu);
+        } else {
+            menu.setControlsVisible(false);
+        }
+    }
+
+    /**
+     * Hides the overlay and then its feed controller with reason interaction.
+     */
+    private void closePlaylist(PlaylistOverlayViewModel playlistViewModel) {
+        playlistViewModel.setControlsVisible(false);
+        playlistViewModel.feedController.setVisible(false, "interaction");
+    }
+
+    /**
      * The playlistToggle lambda makes isToggled flip the playlist and return its new state.
      */
     public interface ToggleAction {
@@ -401,7 +481,8 @@
     }
 
     /**
-     * Implemented in buildControls by forwarding each call to the CASTING_MENU model.
+     * Implemented in buildControls by forwarding each call to the CASTING_MENU model; show first
+     * closes the settings menu and the playlist if either is open.
      */
     public interface CastingMenuCallbacks {
         void show();
@@ -430,8 +511,9 @@
     }
 
     /**
-     * Implemented in buildControls; the open methods show the settings menu and select a submenu
-     * in one posted task.
+     * Implemented in buildControls; the open methods close an open casting menu or playlist, show
+     * the settings menu and select a submenu in one posted task, and setVisible(true) closes the
+     * other menus the same way.
      */
     public interface SettingsMenuCallbacks {
         boolean isVisible();
